A route handler built with a kind byte it does not know fails silently. Any kind above 25, and any negative kind, falls into the catch-all branch and quietly opens the product screen for whatever id it receives. A wrong kind at a call site turns into a wrong screen for the user instead of an obvious error. Kind 25 should keep opening the product route as it does today. Every kind outside 0 to 25 should be rejected with a clear message, and as early as possible: when the handler is created rather than on its first callback.

The handler picks its route from the `kind` byte with one large switch in `invoke`. Cases 0 through 24 each name a route or a behaviour. The final `default` branch calls `HashCombiner.navigateWithId("product/", (Integer) obj, listSheet)`, and its comment says that kinds 25 and above open the product route like kind 6. That one branch does two jobs. It serves kind 25, which is a real kind: one dispatcher builds a handler with `(byte) 25`. It also catches every byte value that no case names.

That is the weakness. A byte runs from -128 to 127, so 230 values have no meaning here. A `(byte) 26` typed by mistake, a value that wraps negative, or a kind left over from a removed screen all do the same thing: they navigate to "product/" with the given id. Nothing fails. The user lands on a product page that has nothing to do with the list they tapped, and the call site gives no sign that it is wrong. For a class whose whole job is to turn a kind into the right route, a made-up kind should fail, not succeed.

Kind 25 has to keep working exactly as now. So the fix splits the default: kind 25 gets its own explicit case with the same `navigateWithId("product/", ...)` call, and only truly unknown kinds reach `default`. I keep kind 25 as a separate case and do not fold it into case 6 with a fall-through label. The file never uses fall-through, even where several kinds share a prefix (the customer and invoice kinds are all written out one by one), and I want to keep that style.

Next I have to decide where to reject an unknown kind. Throwing only from `invoke` would already beat misrouting, but the error would appear on the first click, possibly far from the line that built the handler. The kind is a `final` field set once in the constructor and never changed. So the constructor is the natural place to check it. If `b` is below 0 or above the highest handled kind, the constructor throws an `IllegalArgumentException` whose message names the kind. The stack trace then points at the line that passed the bad byte, which is what a developer needs.

The check needs a named upper bound so that it is not a bare 25 repeated in two places. I add a private static constant for the last handled kind, set to 25, with a comment saying that kinds 0 through it each have a case. It is private, so no other file can depend on it. Public names stay as they are: `kind`, `sheet`, the constructor signature and `invoke`.

With the constructor guarding the range, `default` in `invoke` can no longer be reached by a handler built through this constructor. The switch still needs a branch that either returns or throws. Returning `unitValue` there would bring back silent success, so `default` throws an `IllegalStateException` with the same kind in the message. Its comment says it is unreachable because the constructor admits only 0 through the constant. That protects the switch if someone later raises the constant without adding a case.

Negative values need care. `b < 0` catches every negative byte, including values that came from a cast of an int above 127. `(byte) 200` is -56, for example, and today it opens the product route. The comparison `b > LAST_KIND` promotes both sides to int, so it compares plainly with no sign surprises. The bounds are inclusive at both ends: 0 and 25 are accepted, -1 and 26 are rejected.

Here is a concrete example. Take `new RouteHandler(sheet, (byte) 26)` and `invoke(42)`. Today the constructor stores 26, the switch finds no case 26, and `default` runs `navigateWithId("product/", 42, sheet)`. After the fix, the constructor throws `IllegalArgumentException("Unknown route kind: 26")` and no handler exists to invoke. For `new RouteHandler(sheet, (byte) 25)` and `invoke(7)`, both today and after the fix, the call is `navigateWithId("product/", 7, sheet)` and the result is `UnitValue.INSTANCE`.

What callers notice: every kind the program uses falls in range. The known call sites pass 0, 2, 3, 4, 7, 8, 9, 10, 11, 13, 14, 16, 17, 18, 19, 24 and 25, and all of them keep their current behaviour. Other kinds between 0 and 25 may be built elsewhere, probably, and are unaffected too. The only visible difference is for a kind outside 0 to 25. Such a handler used to be built and then misroute. Now its construction fails. That difference is the point of the task.

The order inside the constructor matters a little. The check runs before the two final fields are assigned. When it throws, no half-built object escapes, and Java is fine with final fields left unassigned on an exceptional exit. The `sheet` argument is not checked. Null sheets are a separate question, and this task is only about the kind.

Some comments become false and need updating. The class header ends by saying every branch returns `UnitValue.INSTANCE` except an unmatched save result. That is still true for real branches, but the header should also say that kind 25 opens the product route like kind 6, and that kinds outside 0 to 25 are rejected when the handler is built. The old `default` comment, "Kinds 25 and above, like kind 6, open the product route", is plainly wrong after the change. It becomes a comment on the new case 25, and `default` gets its own comment about being unreachable.

I considered a lookup table from kind to route prefix, which would make a missing entry obvious. It would rewrite every case, though. Several kinds also do not fit a single prefix: the search kinds, kind 7 with its own options, kind 12 filling options, and kind 23 reacting to a save. That is a refactor, not a fix, and it would hide the one behaviour change among unrelated churn.

A test should pin down four cases. Constructing with 26, with -1 and with `(byte) 200` throws `IllegalArgumentException`, and the message contains the kind. Constructing with 0 and with 25 succeeds. Invoking kind 25 with an Integer still calls `navigateWithId` with "product/" and returns `UnitValue.INSTANCE`. A spot check of kind 6 should confirm that it still opens "product/" as before.

@@ -4,15 +4,25 @@
  * HashCombiner.navigateWithId. Kinds 4, 10 and 18 take a search string instead. Kind 7 navigates
  * with options of its own. Kind 12 fills in navigation options rather than navigating. Kind 23
  * reacts to a save result. Every branch returns UnitValue.INSTANCE except an unmatched save
- * result, which returns null.
+ * result, which returns null. Kind 25 opens the product route like kind 6; any kind outside 0
+ * to 25 is rejected with an IllegalArgumentException when the handler is built, instead of
+ * silently opening the product route.
  */
 package unnamed;
 
 public final class RouteHandler implements BlockFunction {
+    // Highest kind handled by invoke; kinds 0 through LAST_KIND each have their own case.
+    private static final byte LAST_KIND = 25;
+
     public final byte kind;
     public final ListSheet sheet;
 
     public RouteHandler(ListSheet listSheet, byte b) {
+        // Reject unknown kinds here, so a mistyped kind fails where the handler is built rather
+        // than navigating to an unrelated route on its first callback.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown route kind: " + b);
+        }
         this.kind = b;
         this.sheet = listSheet;
     }
@@ -139,10 +149,14 @@
             case 24:
                 HashCombiner.navigateWithId("invoice/", (Integer) obj, listSheet);
                 return unitValue;
-            default:
-                // Kinds 25 and above, like kind 6, open the product route.
+            case 25:
+                // Kind 25, like kind 6, opens the product route.
                 HashCombiner.navigateWithId("product/", (Integer) obj, listSheet);
                 return unitValue;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 through LAST_KIND, and kind is
+                // final. Fail loudly rather than picking a route for an unknown kind.
+                throw new IllegalStateException("Unknown route kind: " + b);
         }
     }
 }
